The itinerary list can show the wrong orders when two loads overlap. A pull-to-refresh, a tab switch or a return to the screen can start a new load while an older page request is still running. Whichever answer arrives last decides what the list shows, so page 1 can be replaced by a later page, or history rows can be duplicated. The newest refresh or reload should always win, and the answers of requests it replaces should be ignored. Pulling up to load more while a load is already running should simply wait for it, not start another.

All paging state in this fragment lives in two fields, pageNo and totalPage. loadOrers pre-increments pageNo, posts that page number, and the AjaxCallBack reads pageNo again when the answer comes back. If pageNo is 1, the callback builds a fresh ItineraryFragmentAdapter from the current and history orders. Otherwise it calls addItems with the history orders. The callback never remembers which request it belongs to. It trusts that pageNo still holds the page it asked for.

That trust fails as soon as two requests overlap. onRefresh sets pageNo to 0 and calls loadOrers. onResume and refreshFragment do the same after clearing the adapter. None of them waits for, or invalidates, a request that is already running.

Here is a concrete case. The user has loaded page 2 and pulls up, so pageNo becomes 3 and page 3 is posted. Before it answers, they pull down: pageNo goes to 0 and then 1, and page 1 is posted. If page 1 answers first, a new adapter is built. Then the page-3 answer arrives, sees pageNo == 1, and builds another new adapter from page 3's orders, so page 1 disappears. If the answers come in the other order, the page-3 data briefly becomes the whole list. Either way the list no longer matches what the user asked for.

A second problem comes from the same cause. Say a refresh is running and totalPage is still 3 from the last successful load. If the user pulls up now, onLoadMore sees pageNo 1 < totalPage 3 and calls loadOrers. That posts page 2 while page 1 is still on its way. A single page-number field cannot track that overlap. The rows that end up in the list then depend on arrival order, not on what the user did.

My plan is to give every loadOrers call a request number. A field loadSeq is incremented at the top of loadOrers, and the value is captured in a final local seq for the callback. Both onSuccess and onFailure first compare seq with loadSeq. If they differ, a later call has replaced this request. The callback then only calls the matching super method and returns, so it cannot touch the adapter, pageNo, totalPage, the placeholder, the refresh time or the toast handler. The newest request is then the only one allowed to change what is on screen.

I considered cancelling the old HTTP request instead. FinalHttp.post is only used here in a fire-and-forget way, and the file has no handle to cancel with. Checking a counter works no matter how the library delivers callbacks. The callbacks probably run on the main thread, as the Handler and view calls inside them already assume, so a plain int needs no synchronization.

I also considered making the callback remember its requested page and use that instead of pageNo. That alone fixes the wrong-adapter choice, but a stale answer could still overwrite totalPage, roll back pageNo in onFailure, or append rows to a list that was just refreshed. Dropping stale answers outright is the smaller and safer rule. Once a callback knows it is current, pageNo is exactly the page it asked for, because only loadOrers advances pageNo and every caller that resets it goes through loadOrers. The existing pageNo == 1 test and the pageNo > 1 rollback therefore stay correct as they are.

Superseding only works if load more cannot itself replace a request that is still needed. If onLoadMore could supersede a running refresh, the refresh's page-1 answer would be dropped, and the page-2 answer would be appended to the old rows. So I add a boolean isRequesting. It is set just before finalHttp.post, cleared by the current request's onSuccess and onFailure, and cleared in the outer catch if posting throws. onLoadMore returns straight away while it is true.

Because onLoadMore returns without calling stopLoadMore, the footer keeps its loading state. The running request's onLoad then stops it, which matches what the user sees. A refresh deliberately ignores this flag: pulling down should always start over.

The no-network branch needs care. loadOrers bumps loadSeq before that check, so a request still running from before is superseded even though nothing new is sent. That request's callback will return early and never clear isRequesting, so the no-network branch clears it itself. Otherwise load more would stay blocked until the next successful post. Bumping the counter even when nothing is sent is intentional. After onRefresh has reset pageNo to 0, an older answer could otherwise land on a pageNo that no longer describes the list.

There is also a pleasant side effect on first entry. Today, onResume calls loadOrers(true) while totalPage is still the default 1 and pageNo has just become 1. A pull-up during that first load finds pageNo 1 not below totalPage 1. It shows the "没有更多历史订单了。" toast and disables pull loading, until the page-1 answer turns it back on. With isRequesting set, that pull-up is ignored while the first page is on its way.

The loading dialog stays consistent. If onResume shows it and a refresh then supersedes that load, the refresh's own answer still reaches the branches that call lodingDialog.dismiss or send message 12 or 10. On failure, the Handler dismisses it as before. Responses with an empty body still leave everything as they do today, except that the in-flight flag is cleared when the response is current.

The comments have to follow. The class header says pageNo and totalPage are shared by the callback and the pull listener. It should now also say that only the newest request's answer is applied. The onResume and onRefresh comments should mention that a running request is superseded, and the no-network comment should mention the flag.

A test should pin down three things. First, starting a second loadOrers before the first answers, then delivering the first answer last, leaves the adapter built from the second answer. Second, a stale onFailure neither changes pageNo nor sends message 12. Third, onLoadMore does nothing while a request is running and works again after that request's onSuccess or onFailure. The no-network case is worth its own check: after it, load more must not stay blocked.

@@ -4,6 +4,8 @@
  * customer-service call dialog and calls loadOrers. loadOrers posts the next page number to the
  * order-list service, and its callback either builds a new adapter for page 1 or appends history
  * orders. The counters pageNo and totalPage are shared by that callback and the pull listener.
+ * Every loadOrers call supersedes the request before it: only the newest request's answer is
+ * applied, and load more waits while a request is still running.
  * Failures are sent to a Handler as codes 10 or 12, which close the loading dialog and show a
  * toast.
  */
@@ -80,6 +82,16 @@
 	private int totalPage = 1; // 默认一页是可以的
 	/** 一页大小 **/
 	private int pageSize = 5;
+	/**
+	 * Number of the newest order-list request. A callback whose number no longer matches has been
+	 * superseded by a later refresh or reload and changes nothing.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Whether the newest order-list request is still waiting for its answer; load more is ignored
+	 * meanwhile so it cannot supersede a page that is still needed.
+	 */
+	private boolean isRequesting = false;
 	private Context context;
 	private View emptyView;
 	/** 没行程单显示内容 **/
@@ -139,7 +151,8 @@
 		super.onResume();
 		
 		// Logged in: clear old rows and reset paging, so the pre-increment in loadOrers asks for
-		// page 1 and a new adapter is built.
+		// page 1 and a new adapter is built. A request left over from an earlier visit is
+		// superseded and its answer dropped.
 		if(CommonUtil.isLogin(getActivity())){
 			if (itineraryAdapter != null) {
 				itineraryAdapter.removeAll();
@@ -319,13 +332,19 @@
 		@Override
 		public void onRefresh() {
 			// Resetting to 0 makes the next request ask for page 1, which rebuilds the adapter; no
-			// loading dialog is shown.
+			// loading dialog is shown. A request still running is superseded, so its answer can
+			// no longer replace or extend the refreshed list.
 			pageNo = 0;
 			loadOrers(false);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a request is running its page is not yet known, so no further page is asked
+			// for; the running request's onLoad stops the footer.
+			if (isRequesting) {
+				return;
+			}
 			// pageNo holds the last page loaded; e.g. pageNo 2 with totalPage 3 requests page 3,
 			// and at 3 a toast is shown and pull loading is turned off.
 			if (pageNo < totalPage) {
@@ -384,6 +403,9 @@
 	 * @param isLoading 是否加载提示框
 	 */
 	private void loadOrers(final boolean isLoading) {
+		// Every call takes a new request number, so whatever an earlier call still has running
+		// is superseded even if this call sends nothing.
+		final int seq = ++loadSeq;
 		try {
 			// Only the first load shows the dialog; pull refresh and load more rely on the list's
 			// own indicators.
@@ -392,7 +414,9 @@
 			}
 			// 判断 是否有网络！
 			if (!NetworkUtil.isNetworkAvail(context)) {
-				// Without a network, no request is sent and pageNo is left unchanged.
+				// Without a network, no request is sent and pageNo is left unchanged. A superseded
+				// request never clears the flag itself, so it is cleared here.
+				isRequesting = false;
 				handler.sendEmptyMessage(12);
 			} else {
 				AjaxParams params = new AjaxParams();
@@ -408,12 +432,20 @@
 
 				// Requests time out after 12000 ms.
 				finalHttp.configTimeout(12000);
+				isRequesting = true;
 				finalHttp.post("https://www.carrental.example/cooperate/selfdrive/car-rental!orderlist.action",
 						params, new AjaxCallBack<String>() {
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// A request superseded by a later refresh or reload changes
+								// nothing: no placeholder, no page rollback and no toast.
+								if (seq != loadSeq) {
+									super.onFailure(t, errorNo, strMsg);
+									return;
+								}
+								isRequesting = false;
 								// The placeholder is shown only when the list has at most one row.
 								if (itineraryAdapter == null || itineraryAdapter.getCount() <= 1) {
 									showDefaultContent();
@@ -431,6 +463,14 @@
 
 							@Override
 							public void onSuccess(String t) {
+								// The answer of a superseded request is dropped, so it can
+								// neither replace the list nor append to it. For the newest
+								// request pageNo is still the page it asked for.
+								if (seq != loadSeq) {
+									super.onSuccess(t);
+									return;
+								}
+								isRequesting = false;
 								// Only a non-empty body is parsed.
 								if (UtilString.isNotEmpty(t)) {
 									Log.e("行程单列表：", t);
@@ -497,6 +537,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is waiting for an answer any more, so load more must not stay blocked.
+			isRequesting = false;
 			handler.sendEmptyMessage(12);
 		}
 	};
